The screen renderer's captured values have names that contradict their types. The modals slice is called `state`, the catalog slice `playlist`, the party slice `library`, and the user snapshot `colors`; the header comment even says the class captures colours. Anyone reading the class or its fields is misled about what reaches the player screen. Make every captured value readable under a name that says what it holds, from construction through to the render call, and correct the header. The existing public field names must keep returning the same objects but be marked as deprecated. Construction and rendering must behave as they do today.

The class is a plain carrier: the constructor takes a set of values, stores each in a public final field, and hands them on to `ComposableSingletons.renderPlayerScreen`. Nothing is computed from the slices on the way. In a class like that the names are most of the content, and five of them are wrong or loose. `AuthUserSnapshot colors` is the worst, because a reader who trusts the name goes looking for a theme and finds a user. `CatalogSlice playlist` and `PartySlice library` are nearly as bad, since both words sound like plausible player concepts and neither describes the declared type.

The header comment repeats the mistake. It lists a view model, four state slices, colours, a delay and a dismiss callback, but no field has a colour type. The sixth captured value is an `AuthUserSnapshot`. So the comment doesn't rescue the reader from the field name, it confirms the wrong reading. It has to be fixed together with the names, or the two will disagree in a new way.

This is a readability fault and not a wiring fault, and I want to keep that straight. The five types are all different, so swapping two of them at the constructor or at the render call would most likely be rejected by the compiler. Today each object does land in the position it is meant for. What goes wrong is what happens in someone's head: a person asked to change the player's colours would start from `colors`, and a person tracing party state would pass over `library` without a second look.

The vocabulary I want already exists. The Kotlin code that constructs this class passes `viewModel, modals, playback, catalog, party, user, delayMs, onDismissed, changed` in that order. Those words also match the type names: `AppModalsSlice`, `PlaybackSlice`, `CatalogSlice`, `PartySlice`, `AuthUserSnapshot`. Using `modals`, `playback`, `catalog`, `party` and `user` here means one value keeps one name from the caller down to the render call, and I don't have to invent a third set of terms.

The simplest approach would be to rename the fields and stop there. They are public, though, so some other code may read `state` or `colors` directly, and a bare rename would break it. I have to check whether anyone really does, but I don't want the correctness of this work to hang on that search. So the old names stay as fields, each marked `@Deprecated` with a javadoc line pointing at its replacement. Code that reads them still compiles and gets the same object, at most with a deprecation warning.

The opposite approach is to leave the fields alone and only attach comments to them. That is cheaper, but the misleading word would still appear at every use, and the render call would still read `state, playbackSource, playlist, library, colors`. A comment on a declaration doesn't help someone looking at the call. Accessor methods with good names over badly named fields have a similar weakness: the storage and the constructor would keep the wrong words, and the class would mix two styles of access.

The cost of keeping both names is five extra references per instance, each pointing at an object the instance already holds. Since all the fields are final and are assigned once in the constructor, an alias can't drift away from its counterpart. I assign the aliases from the same constructor parameters, right beneath the new fields, so that the pairing is visible in one place and easy to delete once nobody reads the old names.

The constructor parameters can be renamed freely. Java callers pass arguments by position, and Kotlin doesn't allow named arguments for a Java constructor, so no call can depend on the parameter names. What must not move is the order and the types, and neither does. The existing construction with its nine positional arguments resolves to the same constructor and puts each value where it goes now.

Take a construction with a modals slice M, a user snapshot U and a delay of 250. At present `state` is M, `colors` is U and `delayMs` is 250, and the render call receives M second, U sixth and 250 seventh. Afterwards `modals` and `state` are both M, `user` and `colors` are both U, `delayMs` is still 250, and the render call receives the same three values in the same three positions. A null snapshot behaves the same way in both cases: it is stored without any check and passed along, and both `user` and `colors` read as null.

`viewModel`, `delayMs`, `onDismissed` and `flags` already say what they are, so I leave them alone. I also keep the render call's one-argument-per-line layout and change only the five words in it. Reshaping the call at the same time would make it harder to confirm that the argument order is untouched, and that order is the one thing here that could really cause trouble.

A test should build the renderer with distinct instances for the five values and assert by identity, not equality, that each new field holds the one passed in its position and that each deprecated field is that same instance. Identity matters because two slices with equal contents could hide a crossed assignment. The render call itself is a static call that needs a composer, so it is probably better covered by whatever already exercises the player screen. For that part the compiler's type check on the five distinct types is already a strong guard.

@@ -1,6 +1,7 @@
 /*
- * Captures a view model, four state slices, colours, a delay and a dismiss callback. When invoked,
- * it forwards them all, together with the composer, to ComposableSingletons.renderPlayerScreen.
+ * Captures a view model, four state slices (modals, playback, catalog and party), a user snapshot,
+ * a delay and a dismiss callback. When invoked, it forwards them all, together with the composer,
+ * to ComposableSingletons.renderPlayerScreen.
  * Every invocation reuses the same captured values, so rendering different state needs a new
  * instance.
  */
@@ -16,15 +17,15 @@
 public final class PlayerScreenRenderer implements yb.p_2 {
     public final PlayerViewModel viewModel;
 
-    public final AppModalsSlice state;
+    public final AppModalsSlice modals;
 
-    public final PlaybackSlice playbackSource;
+    public final PlaybackSlice playback;
 
-    public final CatalogSlice playlist;
+    public final CatalogSlice catalog;
 
-    public final PartySlice library;
+    public final PartySlice party;
 
-    public final AuthUserSnapshot colors;
+    public final AuthUserSnapshot user;
 
     public final long delayMs;
 
@@ -35,23 +36,49 @@
      */
     public final int flags;
 
+    /** @deprecated Use {@link #modals}, which holds the same object. */
+    @Deprecated
+    public final AppModalsSlice state;
+
+    /** @deprecated Use {@link #playback}, which holds the same object. */
+    @Deprecated
+    public final PlaybackSlice playbackSource;
+
+    /** @deprecated Use {@link #catalog}, which holds the same object. */
+    @Deprecated
+    public final CatalogSlice playlist;
+
+    /** @deprecated Use {@link #party}, which holds the same object. */
+    @Deprecated
+    public final PartySlice library;
+
+    /** @deprecated Use {@link #user}, which holds the same object. */
+    @Deprecated
+    public final AuthUserSnapshot colors;
+
     public PlayerScreenRenderer(
             PlayerViewModel viewModel,
-            AppModalsSlice state,
-            PlaybackSlice playbackSource,
-            CatalogSlice playlist,
-            PartySlice library,
-            AuthUserSnapshot colors,
+            AppModalsSlice modals,
+            PlaybackSlice playback,
+            CatalogSlice catalog,
+            PartySlice party,
+            AuthUserSnapshot user,
             long delayMs,
             yb.a_2 onDismissed,
             int flags) {
 
         this.viewModel = viewModel;
-        this.state = state;
-        this.playbackSource = playbackSource;
-        this.playlist = playlist;
-        this.library = library;
-        this.colors = colors;
+        this.modals = modals;
+        this.playback = playback;
+        this.catalog = catalog;
+        this.party = party;
+        this.user = user;
+        // Deprecated aliases of the five fields above.
+        this.state = modals;
+        this.playbackSource = playback;
+        this.playlist = catalog;
+        this.library = party;
+        this.colors = user;
         this.delayMs = delayMs;
         this.onDismissed = onDismissed;
         this.flags = flags;
@@ -77,15 +104,15 @@
         ComposableSingletons.renderPlayerScreen(
                 viewModel,
 
-                state,
+                modals,
 
-                playbackSource,
+                playback,
 
-                playlist,
+                catalog,
 
-                library,
+                party,
 
-                colors,
+                user,
 
                 delayMs,
 
